When the template import fails in a way it does not expect, for example because a service call throws an unchecked exception, the progress window stays on the screen. The user cannot close that window, so the import operation behind it waits for ever, and nothing tells the user what went wrong. Once the import is under way, the progress window must always go away, however the import ends. An unexpected failure must also be reported to the user with its details. Imports that succeed, and the failures already reported today, should behave as they do now, including pasting the imported item afterwards.

The progress window is closed in three separate places: after a failed ticket request, after a failed upload, and at the normal end just before the paste. Each one sets the bar to 100 and calls theFrame.disposeDialog(). As the comments there say, that call is what ends the blocking setVisible in executeOperation. So closing the window is a duty that every way out of run has to remember for itself.

An unchecked exception remembers nothing. Right after the bar goes to 20, run casts the session and asks for two services, and no handler surrounds those lines. If one of them throws, the worker thread dies, none of the three closing calls is reached, and executeOperation keeps waiting on a window nobody can dismiss. The import call and the handling of its response come later, and they probably have similar gaps for exceptions that are not ServiceException.

Take FileImportExportService.getService(session) throwing an IllegalStateException with the text "no connection". Under the present lines the bar stays at 20, the window stays open and the user sees no message. Under the new lines the exception reaches a handler in run, which prints the stack trace and shows a modal box with "java.lang.IllegalStateException: no connection" as its detail. When the user dismisses the box, the bar goes to 100 and the window closes, so the operation can finish.

I could add another catch around each risky call, following the existing pattern, but that would only add more copies of the same closing lines, and the next unguarded call would bring the hang back. A single finally is the better place for the rule. Wrapping the whole body in place would re-indent a long method for no benefit, so the import work becomes a private method, importTemplate, and run keeps the ordering: import, close the window, paste. The two early exits then only need to return, because the finally in run does their closing.

The paste has to stay outside the guarded part. The existing comment says the window is closed before the paste so that executeOperation stops waiting before the paste command runs, and I want to keep that order. The paste block therefore moves into its own method, pasteTemplate, which run calls after the finally. It keeps its check on templateItem, so an early exit such as a failed upload, which returns before any item has been created, still pastes nothing. With a ticket failure, the user still sees the same box first, then the bar at 100 and the window closing, exactly as now.

I catch RuntimeException rather than Exception because importTemplate declares no checked exceptions. An Error is not caught, but the finally still closes the window before it propagates, so even then the operation is released. For the text I reuse the registry keys importingError.ERRORMSG and importTemplateResponse.ERROR, which the paste failure probably uses as well, so no new resource entries are needed. The detail is ex.toString() rather than getMessage(), because a NullPointerException often has no message, and the class name at least says something. The box is modal and shown before the window closes, which matches how the ticket and upload failures behave.

The dialog that starts this operation passes itself, the session and the other constructor arguments. None of that is touched, and both new methods are private to RunImport, so callers compile and behave as before. The class comment says run holds the whole import, which would no longer be accurate, so it should say that run drives the import and closes the window at its end.

A test should pin down the order and the exits. With a service lookup that throws an IllegalStateException, the window must be disposed, the detail text must contain the exception, and no paste may happen. With a failing upload, there must be one message and one disposal, with no second box from the new handler. With a successful import, disposal must come before the paste command runs.

@@ -154,7 +154,7 @@
 
     /**
      * Serves both as the progress window and as the Runnable that executeOperation starts on its
-     * own thread; run holds the whole import.
+     * own thread; run drives the import and closes the window at its end.
      */
     class RunImport extends AbstractAIFDialog
     {
@@ -186,6 +186,30 @@
                     return;
                 }
             }
+            // The user cannot close the window, so it is closed here however the import ends;
+            // otherwise an unexpected exception would leave executeOperation waiting for ever.
+            try{
+                importTemplate();
+            }catch(RuntimeException ex){
+                ex.printStackTrace();
+                MessageBox failureMessage = new MessageBox(reg.getString("importingError.ERRORMSG"), ex.toString(), reg.getString("importTemplateResponse.ERROR"), 1);
+                failureMessage.setModal(true);
+                failureMessage.setVisible(true);
+            }finally{
+                progressBar.setValue(100);
+                // The window is closed before the paste, so executeOperation stops waiting before
+                // the paste command runs.
+                theFrame.disposeDialog();
+            }
+            pasteTemplate();
+        }
+
+        /**
+         * Uploads the template file, imports it and sets templateItem. It may return early or
+         * throw; closing the window is left to run.
+         */
+        private void importTemplate()
+        {
             progressBar.setValue(20);
             TCSession session = (TCSession) ImportTemplateOperation.this.getSession();
             FileImportExportService importService = FileImportExportService.getService(session);
@@ -220,10 +244,8 @@
                 MessageBox errorMessage2 = new MessageBox(reg.getString("fileTicketError.ERRORMSG"), errorMessage, reg.getString("fmserror.ERROR"), 1);
                 errorMessage2.setModal(true);
                 errorMessage2.setVisible(true);
-                progressBar.setValue(100);
-                // Each early exit sets the bar to 100 and disposes the window, which ends the
-                // blocking setVisible in executeOperation.
-                theFrame.disposeDialog();
+                // After an early exit, run disposes the window, which ends the blocking setVisible
+                // in executeOperation.
                 return;
             }
             progressBar.setValue(40);
@@ -239,8 +261,6 @@
                 MessageBox errorMessage2 = new MessageBox(reg.getString("fileUploadError.ERRORMSG"), errorMessage, reg.getString("fmserror.ERROR"), 1);
                 errorMessage2.setModal(true);
                 errorMessage2.setVisible(true);
-                progressBar.setValue(100);
-                theFrame.disposeDialog();
                 return;
             }
             FileImportExport.ImportFromApplicationInputData1[] importInput = new FileImportExport.ImportFromApplicationInputData1[1];
@@ -306,10 +326,13 @@
                 //import response is null
                 showImportResultMessage(false);
             }
-            progressBar.setValue(100);
-            // The window is closed before the paste, so executeOperation stops waiting before the
-            // paste command runs.
-            theFrame.disposeDialog();
+        }
+
+        /**
+         * Pastes the imported item into the paste targets; does nothing when no item was imported.
+         */
+        private void pasteTemplate()
+        {
             if(templateItem != null){
                 try{
                     InterfaceAIFComponent components[] = new TCComponent[1];
